A banner whose load keeps throwing blocks every other banner waiting for the same size. It goes back to the place that is served first, so each later round picks it again and the healthy views behind it never get an ad. The same happens to a view for which no context is found when the last page ad is needed.

Such a view should still be retried, but only after waiting views that have failed less often. A new load request for a view should still put it first. The order should survive when the loader is copied for new mediation data.

The loader keeps its waiting views in loadQueue and takes the next one with removeAt(loadQueue.lastIndex), so the newest entry is always served first. That is sensible for fresh requests: the banner that asked last is probably the one on screen. The trouble is that the same end of the list also receives views whose load has just gone wrong.

When view.loadAd throws, the catch block calls handleError and then enqueue(view, null), which appends the view. The next round removes the last entry, which is that same view. If its failure comes from the view itself, say a broken layout or a host that is being torn down, every round is spent on it. Nothing in these lines ever lets an older entry overtake it, short of the view leaving the queue.

With the queue holding A then B, where B always throws, the present code removes index 1, gets B, catches the exception and appends B again. The queue is A, B once more, and the next round removes index 1 and gets B. A sits at index 0 and is not reached while B stays alive and eligible. BannerManager holds one BannerLoader per AdSize, so a single bad banner can starve all the others of that size.

The branch for a missing context has the same shape. When no agent is found but assets exist, the code looks for a context on the view and then in LoaderContext. If neither gives one, it re-queues the view at the end and stops. Another waiting view may well carry its own context and could show the last page ad, yet it is not asked. This is rarer than a throwing load, but the cause is identical, so it belongs in the same change.

The branch where assets is null is different. There the loader has neither an agent nor anything to build a last page ad from, which says nothing about the view that happened to be picked. Any other view would have met the same end in that round. I therefore put the view back with its standing unchanged and count nothing against it.

The simplest repair would be to insert a failed view at index 0 instead of appending it. That moves it out of the way once, but it mixes two meanings in one position: age of request and history of failure. Two broken views put back at the front would also end up ranked by accident. I prefer to keep the list in request order and store the failure history beside each reference, so the choice of the next view can weigh both openly.

So each entry becomes a small private holder, QueuedBanner, with the weak reference and a failedAttempts count. nextIndex starts at the last entry and walks towards the front, moving its choice only when it finds a strictly smaller count. With equal counts the newest entry wins, which is exactly today's rule. A queue in which nothing has failed is served in the same order as now.

Running A and B through the new lines: both start at 0, so index 1 is chosen and B is served first, as before. B throws and returns with a count of 1. In the next round the choice starts at index 1, sees 0 at index 0, and moves to A. If A loads, only B remains and it is retried. If A throws too, the queue is B with 1 and A with 1, A is picked as the newer, returns with 2, and then B gets its turn. Neither can hold the queue for good.

Fresh requests need care. enqueue keeps its signature and hands over to a private addToQueue with a count of 0, so a view that is requested again starts clean and, being last with the lowest possible count, goes first. That is what a caller gets today. It does mean that a broken banner which is requested again from outside jumps ahead once more, but that is an explicit request and I do not want to second-guess it. Only the loader's own re-queueing carries a count forward.

I considered dropping a view after a fixed number of failures. That would need an error code to report and a limit that nothing here suggests, and it would take away the retry that the catch block deliberately promises. Ordering alone cures the starvation: a lone broken view is still retried as it is today, and it only gives way when someone else is waiting.

Because entries are no longer bare weak references, the three hand-written compaction loops in onUpdateAd, pruneQueue and enqueue all have to change anyway. They differ only in which views they keep, so I fold them into retainBanners, which skips collected views and asks a predicate about the live ones. It rests on the standard retainAll, which for a list like this one works by index, moves survivors forward and trims from the end. Order is kept, and each surviving entry keeps its count.

The onUpdateAd case has a side effect inside the filter, so I check it separately. Today a view with the right manager and size is told onLoadFailed and then kept only if isAutoloadEnabled, while any other view is removed without a call. The new predicate returns false early for a mismatch, then notifies, then answers with isAutoloadEnabled, so every matching view is notified once, in queue order, before its autoload flag is read.

cloneWith drains the old queue into the new loader oldest first. If it went through enqueue, all counts would fall back to 0 and a broken view at the end would be first in line again just because the mediation data changed. It passes the count along instead. The clone still applies its own size and manager checks, since they sit in the shared private function, and collected views are still skipped.

Tests should pin the order with fake views: two views where the newer throws, then a second round that must reach the older; both throwing, where turns must alternate sooner or later; and a failed view enqueued again, which must come first. I also want one for a missing context with a second view that has one, one for missing assets that leaves the order alone, and one that clones a queue holding a failed view. The existing example from onUpdateAd, where A and D remain out of four, is a good guard for the compaction.

@@ -2,9 +2,10 @@
  * Keeps a queue of banner views waiting for an ad of one size and mediation manager, and hands
  * loaded ads to them. Views are held weakly, and enqueue, pruneQueue and onUpdateAd each compact
  * the queue in place to drop collected views and views from another manager. loadFromQueue serves
- * the newest view, falls back to a last page ad when no agent is found, and puts the view back
- * when loading cannot proceed. cloneWith moves the live queue into a new loader that shares the
- * manager.
+ * the newest view among those with the fewest failed attempts, falls back to a last page ad when
+ * no agent is found, and puts the view back when loading cannot proceed. A view that caused the
+ * failure itself then waits behind views that failed less often. cloneWith moves the live queue,
+ * failed attempts included, into a new loader that shares the manager.
  */
 package com.velvovik.internal.mediation
 
@@ -30,10 +31,21 @@
 ) : MediationController(type, data, floors, adSize) {
 
     /**
-     * Weak references to waiting views. The last entry is served first, and a view that is
-     * re-queued goes to the end, so it is retried first.
-     */
-    private val loadQueue = ArrayList<WeakReference<BannerView>>()
+     * A waiting view, held weakly, with the number of loads that failed because of this view since
+     * it was last requested through [enqueue].
+     */
+    private class QueuedBanner(banner: BannerView, val failedAttempts: Int) {
+        private val ref = WeakReference(banner)
+
+        val view: BannerView?
+            get() = ref.get()
+    }
+
+    /**
+     * Waiting views. New and re-queued views go to the end, and [nextIndex] decides which entry is
+     * served first, so the position alone does not put a failed view ahead of the others.
+     */
+    private val loadQueue = ArrayList<QueuedBanner>()
 
     override fun getTypeName(): String {
         return "Banner" + size
@@ -52,25 +64,10 @@
         super.onUpdateAd(code, retryDelay)
 
         val error = AdError(code)
-        var writeIndex = 0
-        for (index in 0..<loadQueue.size) {
-            val ref = loadQueue[index]
-            val view = ref.get()
-            if (view != null && view.manager == manager && view.size == size) {
-                view.onLoadFailed(error)
-                if (view.isAutoloadEnabled) {
-                    if (writeIndex != index) {
-                        loadQueue[writeIndex] = ref
-                    }
-                    writeIndex++
-                }
-            }
-        }
-        // Removal runs from the end, so no remaining element has to shift.
-        if (writeIndex < loadQueue.size) {
-            for (index in loadQueue.lastIndex downTo writeIndex) {
-                loadQueue.removeAt(index)
-            }
+        retainBanners { view ->
+            if (view.manager != manager || view.size != size) return@retainBanners false
+            view.onLoadFailed(error)
+            view.isAutoloadEnabled
         }
     }
 
@@ -83,8 +80,8 @@
                 BiddingLog.log(getTypeName(), ": Ad Loaded but the Ad Container is not found", Log.DEBUG, "CAS.AI")
                 return
             }
-            val ref = loadQueue.removeAt(loadQueue.lastIndex)
-            val view = ref.get()
+            val next = loadQueue.removeAt(nextIndex())
+            val view = next.view
             // A view with the wrong size or manager is logged and dropped, and a collected view is
             // dropped silently; either way the loop tries the next entry.
             if (view != null && (view.size != size || view.manager != manager)) {
@@ -104,12 +101,14 @@
                 val assets = manager?.assets
                 if (assets == null) {
                     BiddingLog.log(getTypeName(), ": Ad Loaded but the agent not found", Log.WARN, "CAS.AI")
-                    enqueue(view, null)
+                    // No view could be served now, so this is not counted against the view.
+                    addToQueue(view, null, next.failedAttempts)
                     return
                 }
                 // Fall back to the last page ad
                 val context = view.context ?: LoaderContext.context?.get() ?: run {
-                    enqueue(view, null)
+                    // Another waiting view may have a context of its own, so let it go first.
+                    addToQueue(view, null, next.failedAttempts + 1)
                     return
                 }
                 LastPageAdAgent(context, assets, unitData, LastPageAdFactory.create())
@@ -119,8 +118,9 @@
                 view.loadAd(agent, this)
             } catch (e: Throwable) {
                 handleError(agent, e)
-                // Re-queueing after handleError lets a later loadFromQueue retry this view.
-                enqueue(view, null)
+                // Re-queueing after handleError lets a later loadFromQueue retry this view, after
+                // the waiting views that have failed less often.
+                addToQueue(view, null, next.failedAttempts + 1)
                 return
             }
             // Only when other views still wait is the load state reset, unless it is 4, and the
@@ -137,53 +137,58 @@
     }
 
     /**
+     * Position of the entry to serve next. The fewest failed attempts win, and among equals the
+     * entry nearest the end wins. For example, [A 0, B 0, C 1] gives B. The queue must not be
+     * empty.
+     */
+    private fun nextIndex(): Int {
+        var best = loadQueue.lastIndex
+        for (index in loadQueue.lastIndex - 1 downTo 0) {
+            if (loadQueue[index].failedAttempts < loadQueue[best].failedAttempts) {
+                best = index
+            }
+        }
+        return best
+    }
+
+    /**
      * Keeps live views with the current manager, in order, and defers to the base class only when
      * some remain.
      */
     override fun pruneQueue() {
-        var writeIndex = 0
-        for (index in 0..< loadQueue.size) {
-            val ref = loadQueue[index]
-            val banner = ref.get()
-            if (banner != null && banner.manager == manager) {
-                if (writeIndex != index) {
-                    loadQueue[writeIndex] = ref
-                }
-                writeIndex++
-            }
-        }
-        if (writeIndex < loadQueue.size) {
-            for (index in loadQueue.lastIndex downTo writeIndex) {
-                loadQueue.removeAt(index)
-            }
-        }
+        retainBanners { it.manager == manager }
 
         if (loadQueue.isNotEmpty()) super.pruneQueue()
     }
 
     override fun refreshQueue() = pruneQueue()
 
+    /**
+     * Compacts the queue in place to the live views that pass [keep]. Their order and their failed
+     * attempts stay as they are, and collected views are dropped without asking.
+     */
+    private fun retainBanners(keep: (BannerView) -> Boolean) {
+        loadQueue.retainAll { entry ->
+            val view = entry.view
+            view != null && keep(view)
+        }
+    }
+
+    /**
+     * Queues a view on a new request. It starts with no failed attempts, so it is served before
+     * every view that is already waiting.
+     */
     fun enqueue(container: BannerView, content: AdContent?) {
+        addToQueue(container, content, 0)
+    }
+
+    /**
+     * Puts the view at the end of the queue with the given number of failed attempts, in place of
+     * any entry it already has there.
+     */
+    private fun addToQueue(container: BannerView, content: AdContent?, failedAttempts: Int) {
         // Clean zombies
-        var writeIndex = 0
-        for (index in 0..<loadQueue.size) {
-            val ref = loadQueue[index]
-            val queuedBanner = ref.get()
-            if (queuedBanner != null &&
-                queuedBanner.manager == manager &&
-                queuedBanner != container
-            ) {
-                if (writeIndex != index) {
-                    loadQueue[writeIndex] = ref
-                }
-                writeIndex++
-            }
-        }
-        if (writeIndex < loadQueue.size) {
-            for (index in loadQueue.lastIndex downTo writeIndex) {
-                loadQueue.removeAt(index)
-            }
-        }
+        retainBanners { it.manager == manager && it != container }
 
         // These checks come after the cleanup, so a rejected container is also gone from the
         // queue.
@@ -201,7 +206,7 @@
 
         // The view is queued before the Banner support check, so it stays queued even after being
         // told it failed with code 1002.
-        loadQueue.add(WeakReference(container))
+        loadQueue.add(QueuedBanner(container, failedAttempts))
         if (!manager.supports(AdType.Banner)) {
             container.onLoadFailed(AdError(1002))
             return
@@ -218,12 +223,13 @@
         clone.manager = manager
 
         // Drains this queue oldest first into the clone and skips collected views. The clone's
-        // enqueue applies its own size and manager checks.
+        // addToQueue applies its own size and manager checks. Failed attempts move along, so a
+        // view that keeps failing does not become first again in the clone.
         while (true) {
-            val ref = loadQueue.removeFirstOrNull() ?: break
-            val view = ref.get()
+            val next = loadQueue.removeFirstOrNull() ?: break
+            val view = next.view
             if (view != null) {
-                clone.enqueue(view, null)
+                clone.addToQueue(view, null, next.failedAttempts)
             }
         }
 
